A restored news window goes back to its old position, pushed further right and down when other windows are already there. Nothing checks that this position is still on a screen, so after a monitor is unplugged or the resolution drops, the window can open out of reach. Such a window should come back where the user can grab it. Windows that are still reachable must keep their position.

When the new tab is selected, the deferred runnable asks locateFrame for a point and hands it straight to newTabFrame.setLocation. That point is the old tab frame's position plus a shift for frames already sitting there. Neither step looks at the screens that are attached. A position on a monitor that is gone is therefore used as it stands, and because the shift only ever adds to x and y, it can push a frame near the right or bottom edge out of reach.

The check belongs after the shift, on the final point, since the shift itself can cause the problem. I put it in a helper that takes the point and the frame's size and is called from the setLocation line. The helper must not write into the Point it receives: adjustFrameLocation changes that object in place, and a correction written there would leak into later tab selections. So it returns the same point when nothing is wrong and a new one otherwise.

Forcing the whole frame onto the screen would be simpler, but it would move windows that people deliberately leave hanging over an edge or spread across two monitors. I test only a strip along the top of the frame, where the title bar is. If at least 40 by 10 pixels of it show on any one screen, the position stays. A frame at (-8,-8), as a maximised window can report, passes because 12 of the strip's 20 pixels of height are showing. A frame narrower than 40 pixels only has to show its own width.

Take an 800x600 frame and a single 1920x1080 screen with no taskbar. With an old position of (2500,200), setLocation gets (2500,200) today and the window is invisible; with the check it gets (1120,200). With (1870,300) and another visible frame exactly there, the shift gives (1890,320), which leaves 30 pixels showing; that becomes (1120,320). Without the other frame, (1870,300) still shows 50 pixels and is left alone. A frame larger than the usable area lands at its top left corner, because the lower bound is applied last.

The fallback area is getMaximumWindowBounds, which leaves out taskbars on the main screen, while the reachability test uses full screen bounds, so a title bar hidden behind a taskbar still counts as reachable. Two frames pulled back from the same lost spot can also end up on top of each other; both can at least be dragged, so I accept that. The size is read in the deferred runnable, when the new frame has probably been laid out already, which is worth confirming by hand. A test should pin down the lost monitor, the shift past the edge, the partly hidden frame that stays, and that the Point passed in is unchanged.

@@ -3,7 +3,8 @@
  * later. save reads the tab's ConidExs and stores each one with exchange "ANYEXCH". restore
  * resolves the pairs to records and, on the client executor, opens a multi-contract newswire frame
  * sized like the old tab frame. When the new tab is selected, its frame is moved on the event
- * queue to the old location, shifted past frames already there. isEmpty turns restore into a no-op
+ * queue to the old location, shifted past frames already there, and pulled back onto the main
+ * screen if its title bar would be out of reach. isEmpty turns restore into a no-op
  * when the client is disconnected or nothing was saved.
  */
 package belvalio;
@@ -14,7 +15,10 @@
 import feature.rss.tabable.TabableWindow;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -80,7 +84,7 @@
                                     StringUtils.invokeLater(new Runnable() {
                                         public void run() {
                                             Point newLoc = locateFrame(NewsPageContent.this, newTabFrame, location);
-                                            newTabFrame.setLocation(newLoc);
+                                            newTabFrame.setLocation(keepOnScreen(newLoc, newTabFrame.getSize()));
                                         }
                                     });
                                 }
@@ -129,6 +133,29 @@
         return location;
     }
 
+    /**
+     * Returns location itself while at least 40 by 10 pixels of the 20 pixel strip along the top of
+     * the frame show on one of the attached screens. Otherwise returns a new point that puts the
+     * frame inside the usable area of the main screen, at its top left corner if the frame is too
+     * large to fit. The passed Point is never changed.
+     */
+    private static Point keepOnScreen(Point location, Dimension size) {
+        Rectangle titleBar = new Rectangle(location.x, location.y, size.width, SHIFT);
+        int minWidth = Math.min(2 * SHIFT, size.width);
+        int minHeight = SHIFT / 2;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle shown = titleBar.intersection(device.getDefaultConfiguration().getBounds());
+            if (shown.width >= minWidth && shown.height >= minHeight) {
+                return location;
+            }
+        }
+        Rectangle area = env.getMaximumWindowBounds();
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
+
     @Override
     public void save(Tabable tab) {
         m_pairs = toExchangePairs(((TabableWindow) tab).getConidExs());
